MusicEditViewModel repeats its per-tab bookkeeping in several methods. The steps that start a tab with an empty list holder, an empty response holder and the first page number are written out twice. The lookup of a tab's cached music list is spelled out again in almost every method that needs it, sometimes several times in one statement. Anyone changing how tab state is kept must find and match every copy. Please state each of these rules once and make the methods that use them easier to read. Behaviour, log texts and public members must stay as they are.

The view model keeps three maps keyed by tab id: musicDataMap for the list, editDataResultMap for the last response and pageMap for the next page. A tab is only usable when all three have an entry. Today that rule is written out in changeTab, for a tab that musicDataMap does not contain yet, and again in onResult, for the answer to a request without a tab id. The two copies assign the same values in a different order, so a reader has to compare them to learn that they mean the same thing. If a fourth map were added, it would be easy to update only one of them.

The second repetition is the expression musicDataMap[...]?.value. The last return in currentMusic uses it twice, once for the size and once for the element. The cached branch of changeTab reads it three times, twice with !! and once with a safe call. onError, the load-more path of onResult and two places in selectMusic read it as well. All of them ask the same question: which list is cached for this tab, if any?

I want two private functions. resetTab gives a tab its fresh holders and its first page number, and cachedMusicList returns the cached list or null. Both stay private because the maps themselves are public vals, and I do not want to widen what other classes can use. Wrapping the three maps in one per-tab state class would be the more thorough design, but it would change those public members, which is too much for a cleanup that should not be noticeable from outside.

resetTab deliberately does not put an empty list into the new holder. changeTab does that right after the setup, so that later visits take the cached branch, whereas onResult leaves the holder without a value until postValue delivers the list. If the shared function set an empty list, it would call setValue from onResult, which runs on the io scheduler thread according to the comment there. LiveData only allows setValue on the main thread, so that one step has to remain in changeTab.

In currentMusic the nested condition becomes an early return for a missing list, followed by a single bounds check. Suppose tab 5 has three cached items. With position 3, the present lines compare 3 < 3 and return null, and the new lines do the same. With position 2, both return the third item. If the tab has no list, the present code falls back to size 0 and returns null, and the new code returns null at the first line. I considered getOrNull, but it would also turn a negative index into null where get throws today, so I keep the explicit comparison. The branch for tabId -1 stays untouched.

In the cached branch of changeTab, I read the list once into a local. An empty list still triggers a new request and returns before currentMusicList is assigned. The check list?.size == 0 is false for a null list, so a holder without a value still falls through and assigns null, exactly as the let block allows now. The log messages keep their wording, including the odd "tab % size == 0", because changing texts is not part of this work.

onResult has a smaller knot of its own. dataList and musicInfoList are two names for the same ArrayList in both branches of the loadMore check, and the "no music" entry is inserted through one name while the list is posted through the other. One val is enough. With cached [a, b] and a new page [c], the present code inserts the cached items at index 0 of the response's list and gets [a, b, c], and the new code does the same on the same object. For a first page [x, y] requested without a tab id, the result is still the noMusicInfo entry followed by x and y.

The load-more path still fails if nothing is cached for the tab, because I keep the !! on the result of the lookup. Today a missing holder and a missing value each hit their own !!, and now both meet a single one with the same exception. The lookup takes a nullable id because the tabId in onResult is nullable. The fragment passes currentTabId when it asks for more, so a null id together with loadMore is probably never used.

One ordering detail does change. onResult currently fills musicDataMap first, while resetTab fills it last, as changeTab already does. Nothing between the three assignments reads the maps. Since changeTab tests musicDataMap to decide whether a tab exists, filling that map last is also the more sensible order.

A test should pin down the boundary in currentMusic at positions 2 and 3 of a three-item tab, and the merged order after loading more. It should also check that a first changeTab leaves all three maps filled with an empty list cached, and that revisiting an empty tab sends another request without touching currentMusicList. For selectMusic, it is enough to check that the current tab's cached list is shown again after a choice.

@@ -78,10 +78,27 @@
         if (currentPosition.tabId == -1 && currentMusicList.value?.size ?: -1 > 0) {
             return currentMusicList.value?.get(currentPosition.position)
         }
-        return if (currentPosition.position < (musicDataMap[currentPosition.tabId]?.value?.size
-                ?: 0)) musicDataMap[currentPosition.tabId]?.value?.get(currentPosition.position) else null
-    }
-
+        val tabList = cachedMusicList(currentPosition.tabId) ?: return null
+        return if (currentPosition.position < tabList.size) tabList[currentPosition.position] else null
+    }
+
+    /**
+     * Starts a tab afresh: new holders without a value for its response and its list, and the
+     * first page number. The list holder is left without a value because onResult calls this on an
+     * io thread.
+     */
+    private fun resetTab(tabId: Int) {
+        editDataResultMap[tabId] = MutableLiveData()
+        pageMap[tabId] = defaultTabId
+        musicDataMap[tabId] = MutableLiveData()
+    }
+
+    /**
+     * Gives null for a tab that was never set up or whose list has not been delivered yet.
+     */
+    private fun cachedMusicList(tabId: Int?): ArrayList<MusicInfo>? {
+        return musicDataMap[tabId]?.value
+    }
 
     private fun initNoMusic() {
         noMusicInfo.id = NO_MUSIC_ID
@@ -116,9 +133,7 @@
     fun changeTab(tabId: Int) {
         currentTabId = tabId
         if (!musicDataMap.containsKey(tabId)) {
-            editDataResultMap[tabId] = MutableLiveData()
-            pageMap[tabId] = defaultTabId
-            musicDataMap[tabId] = MutableLiveData()
+            resetTab(tabId)
             val list = ArrayList<MusicInfo>()
             // The empty list is set at once so later visits take the cached branch.
             // currentMusicList stays as it is until the answer is posted.
@@ -128,15 +143,14 @@
         } else {
             // A tab that is cached but empty, for example after a failed request, is requested
             // again, and the method returns without changing currentMusicList.
-            musicDataMap[tabId]?.value?.let {
-                if (it.size == 0) {
-                    MLog.info(TAG, "tab % size == 0")
-                    requestEditMusicData(false, tabId)
-                    return
-                }
-            }
-            currentMusicList.value = musicDataMap[tabId]!!.value
-            MLog.info(TAG, "changeTab tabId %s, mCurrentMusicList %s", tabId, musicDataMap[tabId]!!.value)
+            val list = cachedMusicList(tabId)
+            if (list?.size == 0) {
+                MLog.info(TAG, "tab % size == 0")
+                requestEditMusicData(false, tabId)
+                return
+            }
+            currentMusicList.value = list
+            MLog.info(TAG, "changeTab tabId %s, mCurrentMusicList %s", tabId, list)
         }
     }
 
@@ -176,7 +190,7 @@
     private fun onError(e: Throwable) {
         MLog.error(TAG, "requestEditMusicData ", e)
         // Shows the current tab's cached list again after a failure.
-        currentMusicList.postValue(musicDataMap[currentTabId]?.value)
+        currentMusicList.postValue(cachedMusicList(currentTabId))
     }
 
     private fun onResult(dataResult: EditMusicDataResult, loadMore: Boolean, tabId: Int?) {
@@ -188,25 +202,18 @@
                 // The server picks the tab. Its maps are replaced and its page counter is set back
                 // to 1.
                 currentTabId = dataResult.data.tabId
-                musicDataMap[currentTabId] = MutableLiveData()
-                editDataResultMap[currentTabId] = MutableLiveData()
-                pageMap[currentTabId] = defaultTabId
-            }
-            val dataList = dataResult.data.dataList
-            var musicInfoList: ArrayList<MusicInfo>?
+                resetTab(currentTabId)
+            }
+            val musicInfoList = dataResult.data.dataList
             if (loadMore) {
-                musicInfoList = dataList!!
-                val list = musicDataMap[tabId]!!.value
                 // Cached items go in front of the new page: cached [a, b] and new [c] give [a, b,
                 // c].
-                musicInfoList.addAll(0, list!!)
-            } else {
-                musicInfoList = dataList
+                musicInfoList.addAll(0, cachedMusicList(tabId)!!)
             }
             if (directMusic) {
                 // Only the list from the first, untargeted request gets the "no music" entry at
                 // index 0.
-                dataList.add(0, noMusicInfo)
+                musicInfoList.add(0, noMusicInfo)
             }
             // postValue is used because this runs on the io scheduler thread. The answer belongs to
             // the tab it was asked for, and is shown only while that tab is still current.
@@ -228,7 +235,7 @@
         val directMusicTabId = editDataResultMap[currentTabId]?.value?.data?.tabList?.firstOrNull()?.id
                 ?: -1
         if (directMusicTabId != -1) {
-            val directMusicMusicInfo = musicDataMap[directMusicTabId]?.value ?: ArrayList()
+            val directMusicMusicInfo = cachedMusicList(directMusicTabId) ?: ArrayList()
             if (selectedMusic != null) {
                 selectedMusic = musicInfo
                 musicInfo.selected = true
@@ -247,7 +254,7 @@
             musicDataMap[directMusicTabId]?.postValue(directMusicMusicInfo)
             // Shows the current tab's list again so observers see the change when the current tab
             // is the chosen-music tab.
-            currentMusicList.value = musicDataMap[currentTabId]?.value
+            currentMusicList.value = cachedMusicList(currentTabId)
         } else {
             if (selectedMusic == null) {
                 selectedMusic = musicInfo
